The cache of notes waiting to be uploaded can only be emptied as a whole. A note saved, or changed, after the pending rows were read and before the cache is cleared is deleted along with those that were really sent, so it never reaches the server.

We want a way to clear just the notes that were uploaded. Everything else must stay waiting, including a note whose text changed after it was read. The caller should learn how many rows were removed. Clearing the whole cache must keep working as it does today.

The cache offers three operations: write a list of notes, read every row back, and empty the table. The only delete statement is DELETE FROM CalendarNotesUploadCacheRoom, with no condition at all. Whatever sits in the table when deleteAll runs is gone, whether or not anybody has read it.

That is a poor fit for an upload queue. The natural sequence is to read with getAll, send the rows, and clear the cache once sending succeeds. Sending takes time, and nothing in these methods ties the read to the later delete, since each is a call of its own. A row that insert writes in between is deleted without having been part of what was sent. I still have to check how the upload code orders these calls, but the DAO gives it no safe option whatever the order is.

Take a table holding one row with id "a" and notes "Dentist". getAll returns that row and the upload starts. Meanwhile insert adds id "b" with notes "Call bank". Then deleteAll runs and both rows disappear, though only "Dentist" was sent. With a delete that takes the list that was read, the row "a" goes, the result is 1, and "b" stays for the next upload.

The second case is less obvious. The adapter behind insert is insert-or-replace, so if id is the key, which it probably is, saving an edited note overwrites the waiting row. Suppose "a" changes from "Dentist" to "Dentist 10:30" while the old text is on its way. Deleting by id alone would remove the newer text, which is the same loss in a smaller form. So the condition has to cover both id and notes. Given the row as it was read, the statement then finds no match, the result is 0, and "Dentist 10:30" remains waiting. If id turned out not to be unique, the condition would still remove only rows with exactly the text that was sent.

I considered a single operation that reads and deletes in one transaction. It closes the gap between read and delete, but it empties the queue before the upload is known to have worked, so a failed request would lose everything. Holding a transaction open across a network call is no better, because it would block other writers for as long as the server takes. Deleting afterwards, by content, avoids both problems.

Another option is one statement with a condition built for the length of the list. That needs SQL assembled on each call and runs into the limit on bound parameters for a long list, more so with two values per row. A fixed statement with two parameters, run once per row, is simpler and fits the way the class already works: deleteAllStatement is a d_2 built in the constructor from the database and a SQL string, and I can add deleteUploadedStatement beside it in the same form. Both parameters are bound afresh before every execution, so no value carries over from the previous row.

The new method, deleteUploaded, takes the statement with c(), begins a transaction, goes through the list, and hands the statement back with j(statement) in finally, after endTransaction. All rows go in one transaction, so if binding or executing fails halfway, setTransactionSuccessful is never reached and none of the deletes stick. That is the right direction to fail in: the worst outcome is that a note is sent twice, not that it is dropped.

The return value is the sum of what executeUpdateDelete reports for each row. It may be smaller than the list when a row was rewritten or already removed, and that is not an error, so I do not throw for it. A caller can use the difference as a hint that something is probably still waiting. An empty list runs no delete and gives 0. If the same row appears twice in the list, the second pass finds nothing and adds 0.

The values bound are the ones that getAll puts into each CalendarNotesUploadCacheRoom from the cursor, so handing the returned objects back matches the stored rows as long as nobody alters them in between. I want that written down beside the loop in getAll, because changing how a row is read there would quietly stop the delete from matching. A null id or notes is not something I add handling for; the adapter binds the same two getters with bindString when writing, so they are already expected to be non-null.

deleteAll keeps its signature and behaviour, because emptying the cache completely is still a fair thing to want, and there may be callers that mean exactly that. It does deserve a comment saying that it also takes rows nobody has read. AppRoomDatabase_Impl constructs the DAO with just the database, and other code reaches into its database field, so the constructor signature and the existing fields stay as they are. The upload code has to adopt the new method itself before it benefits.

A test should use an in-memory database and pin down four things: a row inserted after getAll survives, a row whose notes were replaced after getAll survives with its new text, the count is 1 and 0 in those two examples, and an empty list leaves the table untouched. A fifth check that deleteAll still empties a table with several rows guards the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the notes waiting to be uploaded in the CalendarNotesUploadCacheRoom table. insert writes
  * a list in one transaction through an insert-or-replace adapter. getAll reads every row back as
- * id and notes, and deleteAll empties the table with a statement holder built in the constructor.
+ * id and notes. deleteUploaded removes only the rows it is given, so notes cached or changed
+ * during an upload keep waiting, and deleteAll empties the table. Both deletes use statement
+ * holders built in the constructor.
  */
 package app.calendar.ui2;
 
@@ -28,6 +30,7 @@
     public final c0_2 database;
     public final EntityInsertionAdapter<CalendarNotesUploadCacheRoom> insertionAdapter;
     public final d_2 deleteAllStatement;
+    public final d_2 deleteUploadedStatement;
 
     public NotesUploadCacheDao(c0_2 database) {
         this.database = database;
@@ -47,6 +50,10 @@
             }
         };
         this.deleteAllStatement = new d_2(database, "DELETE FROM CalendarNotesUploadCacheRoom");
+        // The notes are compared as well as the id: a row rewritten since it was read holds text
+        // that has not been uploaded yet and must not be deleted.
+        this.deleteUploadedStatement = new d_2(database,
+                "DELETE FROM CalendarNotesUploadCacheRoom WHERE `id` = ? AND `notes` = ?");
     }
 
     public void insert(List<CalendarNotesUploadCacheRoom> notes) {
@@ -62,6 +69,10 @@
         }
     }
 
+    /**
+     * Empties the table, including rows that were inserted or changed since the caller last read
+     * it. To clear the cache after an upload, use {@link #deleteUploaded(List)} instead.
+     */
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
         // The statement is taken before the transaction and handed back to deleteAllStatement in
@@ -77,6 +88,43 @@
         }
     }
 
+    /**
+     * Deletes the rows that have been uploaded and leaves every other row waiting.
+     *
+     * <p>A row is deleted only while it still holds the same id and notes as the given entity. One
+     * whose notes were replaced in the meantime stays in the table for the next upload.
+     *
+     * @param uploaded the uploaded rows, as {@link #getAll()} returned them
+     * @return the number of rows deleted, which is lower than the size of the list if some of the
+     *         rows were changed or removed after they were read
+     */
+    public int deleteUploaded(List<CalendarNotesUploadCacheRoom> uploaded) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteUploadedStatement.c();
+        database.beginTransaction();
+        try {
+            int deleted = 0;
+            // One statement serves the whole list. Both parameters are bound again for each row,
+            // so nothing is left over from the row before.
+            for (CalendarNotesUploadCacheRoom entity : uploaded) {
+                statement.bindString(1, entity.getId());
+                statement.bindString(2, entity.getNotes());
+                deleted += statement.executeUpdateDelete();
+            }
+            // An exception before this point rolls back every delete, so the notes are sent again
+            // rather than lost.
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteUploadedStatement.j(statement);
+        }
+    }
+
+    /**
+     * Reads every waiting row. The returned list can be passed to {@link #deleteUploaded(List)}
+     * once its notes have been uploaded.
+     */
     public List<CalendarNotesUploadCacheRoom> getAll() {
         database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CalendarNotesUploadCacheRoom", 0);
@@ -87,7 +135,8 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
             // An empty table gives an empty list. Rows come in whatever order SQLite returns them,
-            // since the query has no ORDER BY.
+            // since the query has no ORDER BY. Both values are kept exactly as stored, because
+            // deleteUploaded finds a row again by comparing them.
             List<CalendarNotesUploadCacheRoom> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(new CalendarNotesUploadCacheRoom(cursor.getString(idIndex), cursor.getString(notesIndex)));
